Tapping the body of an attendance notification does nothing. The only ways to respond are the Attend and Cancel buttons, so a user who just wants to read the details cannot open the app from it. Attendance notifications should open the same screen as other pushes when tapped, and still keep both buttons.

For every type other than attendance, the builder gets a content intent: a one-shot activity PendingIntent for NotificationActivity. The attendance branch builds two broadcast PendingIntents for NotificationActionReceiver and hands them only to addAction, for Attend and Cancel. It never calls setContentIntent. The comment above the builders says this outright: attendance notifications carry two action buttons and no content intent. As a result, tapping an attendance notification's text does nothing, and setAutoCancel(true) has nothing to trigger on. The user can only choose Attend or Cancel, or swipe the notification away.

The code already shows how a notification opens NotificationActivity, so I reuse that pattern for attendance. I build an activity intent with the same four flags the other intents use and wrap it with PendingIntent.getActivity and FLAG_ONE_SHOT. I then pass it to setContentIntent on the attendance builder. I considered reusing resultIntent, but for attendance it targets the broadcast receiver with the "Attend" action. Making the body tap do that would silently register attendance, which is exactly what a reader wants to avoid. A separate intent keeps the buttons' meaning unchanged.

The new PendingIntent uses notificationId as its request code, the same as the two broadcast ones. It cannot collide with them, because PendingIntent matching separates activity PendingIntents from broadcast ones. The new local starts as null next to cancelPendingIntent and is assigned only in the attendance branch, which is also the only place it is read. Poll and other types keep exactly the builder they have today. The comment about no content intent becomes false and has to be rewritten. A test could push an attendance message and check three things: the posted notification has a non-null contentIntent, that intent resolves to NotificationActivity, and the two actions are still present.

For example, take type "attendance" with title "Meeting" and a poster_id different from the stored id. Today the notification shows Attend and Cancel, and tapping its text neither opens anything nor dismisses it. With the change, the same tap opens NotificationActivity and the notification auto-cancels, while Attend and Cancel still broadcast to the receiver as before. A push of type "poll" behaves identically before and after.

@@ -140,6 +140,7 @@
                     Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     PendingIntent resultPendingIntent;
                     PendingIntent cancelPendingIntent = null;
+                    PendingIntent contentPendingIntent = null;
 
                     if (extras.getString("type").equalsIgnoreCase("attendance")) {
                         // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent,
@@ -150,6 +151,16 @@
 
                         cancelPendingIntent = PendingIntent.getBroadcast(this, notificationId,
                                 cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                        // Tapping the body opens NotificationActivity without answering, so the
+                        // buttons stay the only way to attend or cancel.
+                        Intent contentIntent = new Intent(this, NotificationActivity.class);
+                        contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                                | Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        contentPendingIntent = PendingIntent.getActivity(this, notificationId,
+                                contentIntent, PendingIntent.FLAG_ONE_SHOT);
                     }else {
                         // FLAG_ONE_SHOT lets this PendingIntent fire only once.
                         resultPendingIntent = PendingIntent.getActivity(this, notificationId,
@@ -158,8 +169,8 @@
                     NotificationCompat.Builder mNotifyBuilder;
                     mNotificationManager = (NotificationManager)
                             this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Attendance notifications carry two action buttons and no content intent; the
-                    // other types get only a content intent.
+                    // Attendance notifications carry two action buttons and a content intent that
+                    // opens NotificationActivity; the other types get only a content intent.
                     if (extras.getString("type").equalsIgnoreCase("attendance")) {
                         mNotifyBuilder = new NotificationCompat.Builder(this)
                                 .setContentTitle(extras.get("title").toString())
@@ -167,7 +178,8 @@
                                 .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(b)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText("" + Html.fromHtml(extras.get("message").toString())))
                                 .addAction(R.drawable.ic_action_accept, "Attend",resultPendingIntent)
-                                .addAction(R.drawable.ic_action_cancel,"Cancel",cancelPendingIntent);
+                                .addAction(R.drawable.ic_action_cancel,"Cancel",cancelPendingIntent)
+                                .setContentIntent(contentPendingIntent);
                     } else {
                         mNotifyBuilder = new NotificationCompat.Builder(this)
                                 .setContentTitle(extras.get("title").toString())
